When a new deployment definition is being created, the page fills the name field with a generated, unused name for the default folder. If the user then browses to another folder where that generated name already exists, the page shows an error dialog saying the name is already used and will be replaced. The user never typed that name, so the message is confusing. Also, if no default folder existed, browsing to a folder leaves the name empty.

After a folder is picked, a name the user has not changed should be quietly regenerated for the new folder. Only names the user actually typed should still be checked with the message.

In create-new mode, prepareNewDefinition fills in the folder and name defaults. If targetFolder is null it is set from findDefaultProjectFolder. Then, if the name field is empty and a folder exists, it asks the folder's name manager for a unique name based on the localized "DeploymentDefinition" text and writes it into nameField. The browse listener replaces targetFolder, updates locationField and then always calls validateNameUniqueness. That method checks whether the current text already exists in the new folder. If it does, it generates a replacement and shows the "NameAlreadyUsedWillBeReplaced" error dialog with both names.

The awkward part is that validateNameUniqueness treats every name as typed by the user. Its own local variable is called nameAsTypedByUser. Suppose the user opens the page, which prefills a suggested name N that is unique in the project folder, and then browses to a subfolder where N already exists. They get an error dialog telling them their name is taken. They did nothing wrong, and the page is correcting its own suggestion loudly.

There is a second gap. If the wizard has no project resource, prepareNewDefinition leaves targetFolder null and skips the name step, so the field stays empty. After the user browses to a folder, validateNameUniqueness only compares the empty text against the folder. It never offers a name, even though the page now has everything it needs to suggest one. isNextEnabled then stays false until the user types something.

So the page needs to remember which name it suggested. I will keep the last generated suggestion in a new field. I will move the generation code from prepareNewDefinition into a small helper, suggestDefinitionName. The helper does nothing while targetFolder is null. Otherwise it asks the name manager for the unique name, stores it and sets nameField, exactly as the inline code does today. prepareNewDefinition keeps its condition (empty field and non-null folder) and simply calls the helper, so its behaviour is unchanged.

A second helper decides whether the current name still belongs to the page. It returns true when the field is empty, or when its text exactly equals the remembered suggestion. In the browse listener, a true result regenerates the suggestion for the new folder without any dialog. Otherwise the listener keeps calling validateNameUniqueness, so typed names are still checked and the user is still told when one is replaced.

I considered two alternatives that the code seems to suggest. One is a "user edited" flag set from the focus listener on nameField. The other is a document listener. Both are weaker than comparing against the remembered suggestion. The focus listener fires even when the user only tabs through the field without changing anything. Comparing text is exact and needs nothing beyond what the class already holds. If the user happens to type precisely the suggested text, treating it as the suggestion is harmless, because the result is still a unique name in the chosen folder.

Now the concrete outcomes. Take the case above, where suggestion N exists in the browsed folder. Today the user sees the error dialog naming N and a replacement, and the field ends up holding the replacement. With the change, the field silently receives a fresh unique name for the new folder and no dialog appears. Now take a user who typed "Orders" and browses to a folder that already holds "Orders". Today and afterwards alike, the dialog appears and the field gets the generated replacement, because "Orders" never matched the suggestion.

There are edge cases. First, the user clears the field and then browses. Today the empty text stays empty. Afterwards the new folder yields a suggestion, which is the visible difference the task asks for. Second, the user trims or pads the suggestion with a space. The text then no longer equals it, so the name is treated as typed and checked as before. Third, validateNameUniqueness may replace a typed name with a generated one. I leave the remembered suggestion alone in that case. The replacement therefore counts as the user's choice, and later folder changes keep checking it with the message, which errs on the side of telling the user. The focus-lost path is untouched. The existing comment in the browse listener and the javadoc of validateNameUniqueness both claim the check runs after every folder pick, so I must correct them.

No caller is affected. The wizard classes only construct the page and read getDeploymentEnvironmentName and similar getters, and none of those change. validatePage still reads getDefinitionName, isNextEnabled still reads the trimmed field, and neither the stored format nor the edited object changes.

A test should cover three cases. First, a suggested name that clashes in the browsed folder is regenerated without showing an error dialog. Second, a typed name that clashes still produces the dialog and the replacement. Third, browsing from a null default folder to a real folder fills an empty name field with a unique suggestion.

@@ -109,6 +109,13 @@
     * read its trimmed text.
     */
    private JTextField nameField;
+
+   /**
+    * The last name this page generated for nameField, or null if none was generated yet. While
+    * the field still holds exactly this text, the name counts as the page's suggestion rather than
+    * the user's input.
+    */
+   private String suggestedName;
 
    /**
     * Selecting an item here reloads serverTypeCombo through the listener added in buildUi; the
@@ -828,17 +835,7 @@
       {
          // name is not specified; generate an unused name based on the
          // "DeploymentDefinition" text
-         NdDevNameManager nameManager = targetFolder.getResourceManager()
-                  .getNameManager();
-
-         NdTextContent untitled = new NdTextContent(NdStrings
-                  .getString("DeploymentDefinition"));
-         // generateUniqueName derives the name from the localized "DeploymentDefinition" text
-         // within targetFolder.
-         NdTextContent newName = nameManager.generateUniqueName(untitled, true,
-                  targetFolder);
-
-         nameField.setText(newName.toString());
+         suggestDefinitionName();
       }
 
       /* If COBOL is enabled set to COBOL else
@@ -872,6 +869,44 @@
    }
 
    /**
+    * Fills the name field with an unused name derived from the localized "DeploymentDefinition"
+    * text within targetFolder, and remembers it as the page's suggestion. Does nothing while no
+    * folder is set.
+    */
+   private void suggestDefinitionName()
+   {
+      if (targetFolder == null)
+      {
+         return;
+      }
+
+      NdDevNameManager nameManager = targetFolder.getResourceManager()
+               .getNameManager();
+
+      NdTextContent untitled = new NdTextContent(NdStrings
+               .getString("DeploymentDefinition"));
+      // generateUniqueName derives the name from the localized "DeploymentDefinition" text
+      // within targetFolder.
+      NdTextContent newName = nameManager.generateUniqueName(untitled, true,
+               targetFolder);
+
+      suggestedName = newName.toString();
+      nameField.setText(suggestedName);
+   }
+
+   /**
+    * Returns true when the name field is empty or still holds exactly the page's last suggestion,
+    * meaning the user has not entered a name of their own.
+    */
+   private boolean isNameStillSuggested()
+   {
+      String currentName = nameField.getText();
+
+      return currentName.length() == 0
+               || (suggestedName != null && currentName.equals(suggestedName));
+   }
+
+   /**
     * Sets the "Server Types" combo box contents according to target platform
     * and selects the default server type.
     */
@@ -997,9 +1032,15 @@
             locationField.setText(getWizard().getResourceDisplayPath(
                      targetFolder));
 
-            // A name that was free in the old folder may clash in the new one, so it is checked
-            // again.
-            validateNameUniqueness();
+            // An empty or still-suggested name is regenerated for the new folder without a
+            // message. A name the user typed may clash in the new folder, so it is checked again.
+            if (isNameStillSuggested())
+            {
+               suggestDefinitionName();
+            } else
+            {
+               validateNameUniqueness();
+            }
          }
       }
    }
@@ -1007,7 +1048,8 @@
    /**
     * Replaces the typed name with a generated one and tells the user when the name already exists
     * in targetFolder; it does nothing while no folder is set. It runs when the name field loses
-    * focus and after a folder is picked.
+    * focus, and after a folder is picked while the name is one the user entered rather than the
+    * page's suggestion.
     */
    final void validateNameUniqueness()
    {
